The HTTP task carries state over from one run to the next on the same instance. An empty request sends nothing, yet the status of the previous run's response is still read and reported. An exception hands back the previous run's body. A URL that is missing, blank or padded with spaces is only caught indirectly, by whatever the HTTP library throws.

Each run should report only its own outcome. A missing URL or an empty request should fail cleanly with an empty result and no network call. Stray whitespace around a URL should not make it fail.

Today executeNetworkTask builds an HttpPost from mUrl, sets the JSON header, and only executes the post when the request is non-empty. Then it reads the status from mHttpResponse, whatever that field holds. On a fresh instance it holds null, so an empty request ends in the else branch with NET_FAILED_OTHER_EXCEPTION. The existing comment says exactly that. On an instance that has already run once, though, mHttpResponse still holds the previous response, and the status check reads it as if it belonged to this call.

Take an instance that first posts a non-empty JSON body and gets a 404. It returns "" with NET_FAILED_HTTP_404. If the same instance is then run with an empty request, nothing is sent, but the status check reads 404 again and reports NET_FAILED_HTTP_404 for a call that never reached the network. If the first call got a 200 with body "ok", an empty second call reads status 200 again and calls EntityUtils.toString on an entity that was already consumed. That probably throws, the catch maps it to NET_FAILED_OTHER_EXCEPTION, and because strResult is never cleared the method returns "ok". A caller gets a success body paired with a failure code.

The catch block has the same weakness on its own. Its comment says strResult keeps its earlier value on any exception. So a second run that times out after a first successful run returns the first run's body together with NET_FAILED_TIMEOUT_EXCEPTION. The result text and the result code describe different calls.

The root cause is that mHttpResponse and strResult are instance fields that live across calls, and nothing resets them when a call starts. The fix I want is to clear mHttpPost, mHttpResponse and strResult at the top of executeNetworkTask, so every path starts from nothing. After that, the only response the status check can see is one produced by this call's execute. The only text that can be returned is either "" or the body decoded in this call.

Once that reset is in place, the empty request no longer needs to flow through the status check at all. I'll refuse it before any request object is built. The method logs it, sets mNetworkResultType to NET_FAILED_OTHER_EXCEPTION and returns the cleared strResult. That keeps the result code a fresh instance already produces today, so callers who relied on that code for empty input see no difference. What changes is that a reused instance now gives the same answer as a fresh one. I considered sending a post with no body instead, but the task always posts JSON and the current code never sent an empty body either. Silently starting to do so would change what reaches the server.

With the request known to be non-empty, the body of the try block can set the entity and execute unconditionally. The comment explaining the stale-response behaviour goes away because that behaviour is gone. I keep the mHttpResponse null check after execute as it stands. It costs nothing and still yields NET_FAILED_OTHER_EXCEPTION with an empty result if a null response ever comes back.

The URL gets the same treatment. A null mUrl today probably fails inside the HttpPost constructor and lands in the catch as NET_FAILED_OTHER_EXCEPTION. An empty string probably gets as far as execute before the client complains about a missing target host. Both end with the same code, but only after building request objects, and in the empty case possibly after touching the shared client. I'll check StringUtils.isEmpty(mUrl) up front, next to the request check, and return NET_FAILED_OTHER_EXCEPTION with "" without building anything. The code matches today's, so nothing downstream has to learn a new value.

Whitespace is the one case where I change the outcome on purpose. A URL with a trailing space or newline, easy to get from concatenation or a config value, currently makes the HttpPost constructor throw, which becomes NET_FAILED_OTHER_EXCEPTION. Trimming in setUrl turns that into a working call. It also means a URL made only of spaces becomes "" and is caught by the isEmpty check in executeNetworkTask. I don't have to rely on StringUtils.isEmpty treating whitespace as empty, which I would otherwise still have to check. Null passed to setUrl stays null and is rejected at run time. setUrl keeps its signature, so nothing that calls it needs to change.

I prefer doing these checks inside executeNetworkTask over throwing from setUrl. The class reports every problem through mNetworkResultType and a returned string rather than through exceptions, and callers are probably written around that. An unset URL also can't be detected in setUrl at all, because setUrl is simply never called in that case.

The catch block needs no new code, only a corrected comment. Since strResult is cleared at the start and only assigned after EntityUtils.toString returns, any exception leaves it as "". The old sentence about keeping the earlier value becomes false and has to be rewritten. The file header comment also needs a line about the new refusals and the trimming, and the comment on mHttpResponse should say it only ever holds the current call's response.

Edge cases to keep straight: a non-empty request with a valid URL behaves exactly as before for 200, 404 and other statuses, and for both timeouts. A URL with interior spaces is not repaired by trimming and still fails in the constructor as NET_FAILED_OTHER_EXCEPTION. The static shared client and its timeouts are untouched. setPort still does nothing.

A test should pin down a few things. On a reused instance, a first call that gets 404 followed by a call with "" must give "" and NET_FAILED_OTHER_EXCEPTION, not NET_FAILED_HTTP_404. A 200 with body "ok" followed by a call that times out must return "" with NET_FAILED_TIMEOUT_EXCEPTION. setUrl(null), setUrl("") and setUrl("   ") must all give "" and NET_FAILED_OTHER_EXCEPTION without any network activity. A URL with a trailing space must reach the server like the trimmed one.

@@ -3,6 +3,9 @@
  * maps the outcome to NetworkTask result codes. Status 200 returns the body decoded as UTF-8 with
  * NET_SUCCESS. 404 and other statuses return an empty string with NET_FAILED_HTTP_404 or
  * NET_FAILED_OTHER_EXCEPTION. Connect and read timeouts both map to NET_FAILED_TIMEOUT_EXCEPTION.
+ * A missing or blank URL and an empty request are refused without any network call, with an
+ * empty string and NET_FAILED_OTHER_EXCEPTION. Every call starts from a cleared result, so nothing
+ * from an earlier call on the same instance is reported again.
  */
 package com.ixnevik.yto.netTask;
 
@@ -36,6 +39,9 @@
 
     private HttpPost mHttpPost;
 
+    /**
+     * Response of the current call only; cleared at the start of every call.
+     */
     private HttpResponse mHttpResponse;
 
     /**
@@ -63,7 +69,9 @@
 
     @Override
     public void setUrl(String url) {
-        mUrl = url;
+        // Surrounding whitespace is dropped so that a padded URL still parses; a URL of only
+        // whitespace becomes empty and, like null, is refused when the task runs.
+        mUrl = (url == null) ? null : url.trim();
     }
 
     @Override
@@ -71,22 +79,38 @@
 
         Log.d(TAG, "start a http task.");
 
+        // Nothing from an earlier call on this instance may leak into this one: the post, the
+        // response and the result text all start empty.
+        mHttpPost = null;
+        mHttpResponse = null;
+        strResult = "";
+
+        // Without a URL there is nothing to post to; this is refused before any request object
+        // is built and reported as NET_FAILED_OTHER_EXCEPTION.
+        if (StringUtils.isEmpty(mUrl)) {
+            Log.e(TAG, "no url set, the http task is not sent.");
+            mNetworkResultType = NetworkTask.NET_FAILED_OTHER_EXCEPTION;
+            return strResult;
+        }
+
+        // The task always posts a JSON body, so an empty request is refused instead of being
+        // sent without one, and reported as NET_FAILED_OTHER_EXCEPTION.
+        if (StringUtils.isEmpty(request)) {
+            Log.e(TAG, "empty request, the http task is not sent.");
+            mNetworkResultType = NetworkTask.NET_FAILED_OTHER_EXCEPTION;
+            return strResult;
+        }
+
         try {
-            // mUrl must be set through setUrl first; a null or malformed URL throws and is
-            // reported as NET_FAILED_OTHER_EXCEPTION.
+            // A malformed URL throws here and is reported as NET_FAILED_OTHER_EXCEPTION.
             mHttpPost = new HttpPost(mUrl);
             Log.d(TAG, "Url:" + mUrl);
             mHttpPost.setHeader("Content-type", "application/json");
 
-            // The post is sent only for a non-empty request. With an empty one, the status check
-            // below uses whatever mHttpResponse already holds, which is null on a fresh instance
-            // and gives NET_FAILED_OTHER_EXCEPTION.
-            if (!StringUtils.isEmpty(request)) {
-                Log.d(TAG, "Json:" + request);
-                StringEntity entity = new StringEntity(request, HTTP.UTF_8);
-                mHttpPost.setEntity(entity);
-                mHttpResponse = sHttpClient.execute(mHttpPost);
-            }
+            Log.d(TAG, "Json:" + request);
+            StringEntity entity = new StringEntity(request, HTTP.UTF_8);
+            mHttpPost.setEntity(entity);
+            mHttpResponse = sHttpClient.execute(mHttpPost);
 
             if (mHttpResponse != null) {
                 int statusCode = mHttpResponse.getStatusLine().getStatusCode();
@@ -110,8 +134,8 @@
 
         } catch (Exception e) {
             // ConnectTimeoutException comes from the connection timeout and SocketTimeoutException
-            // from the read timeout, and both give the same code. On any exception strResult keeps
-            // its earlier value, which starts as "" from the constructor.
+            // from the read timeout, and both give the same code. On any exception strResult is
+            // still the "" set at the start of this call, even if an earlier call returned a body.
             if (e instanceof ConnectTimeoutException) {
                 mNetworkResultType = NetworkTask.NET_FAILED_TIMEOUT_EXCEPTION;
             } else if (e instanceof SocketTimeoutException) {
